A toolbar's side of the screen is chosen only when it opens or swaps in. If the user then drags the linked item into the toolbar's half, the toolbar stays where it is and covers the item it is editing. The canvas needs a way to ask the toolbar manager to place the current toolbar again after its item moves, through a public `updateToolbarLocation()` call. Requests that arrive during a toolbar animation must not be lost or break the animation. They should take effect once the transition has finished.

The manager decides which side the toolbar container sits on in `setToolbarLocation`. That method reads the item's rectangle through the `ViewPositionListener` and compares how far the item reaches into a toolbar-wide strip at each edge. It then replaces the container's layout params with an `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` rule. It is reached only from `openToolbarFragment` and from the swap callback, so the side is fixed for as long as a toolbar stays open. Once the user moves the item, nothing re-runs that decision.

Here is a concrete case, using the numbers from the existing comment: a toolbar width of 300 and a root width of 1000. An item from 100 to 300 gives a left overlap of 300 − 100 = 200 and a right overlap of 300 − 700 = −400, so the toolbar goes right. If the item is then dragged to 600–900, the overlaps become −300 and 200. That means the toolbar should be on the left, but today it stays right and covers the item from 700 to 900. With the new entry point, calling it after the drag finds LEFT, which differs from the current RIGHT, so the container moves left. A second call with the item still at 600–900 finds LEFT again and changes nothing.

I want the side decision to be computable without also applying it. So I split `setToolbarLocation` into a function that returns the chosen `ToolbarLocation` and a thin method that builds the layout params from it. The checkNotNull on the listener moves into the computing half with its message unchanged, because that half is the one that calls the listener. The existing callers of `setToolbarLocation` behave exactly as before. The public `updateToolbarLocation()` compares the computed side with `getToolbarLocation()` and only replaces the layout params when they differ, which avoids a needless layout pass on every drag step.

I considered simply calling `requestToolbar` again with the same toolbar. That would route through the toggle logic, and for an item-linked toolbar it would overlay or swap with an animation, which is far too heavy for a reposition. Reusing the request queue is also wrong because `nextToolbar` holds only one pending request, so a location update would push out a real toolbar change. A separate boolean flag fits better.

The flag covers the busy state. While `busy` is true a transition is running, and moving the container would change which side `getToolbarLocation` reports halfway through. The close and swap paths read that side to pick their exit animation. So when busy, the update only sets `locationUpdatePending`. `setBusy(false)` is the single place where busy clears, both from `setListener` and from `toolbarTransitionFinished`, so that is where I apply the pending update. Because busy starts true until `setListener`, an update requested before the listener exists is also deferred. That keeps the listener precondition from firing.

There are edge cases. If no toolbar is visible, or the current toolbar has no item, the update returns at once. A project-level toolbar is always right and needs no reposition, and after `closeAllToolbars` the current toolbar is NONE. A pending flag that outlives its toolbar is therefore cleared harmlessly. If a transition finishes with another request queued, `setBusy(false)` is not called yet, so the flag waits until the queue drains. Then it evaluates whatever toolbar is current, which is the right one to place. An overlaid toolbar shares its item with the hidden one, so moving the shared container suits both.

Nothing else in the file needs to change. The enum comment saying locations are determined by `setToolbarLocation` stays broadly true, because that method still applies the result. The canvas activity or fragment will probably need to call `updateToolbarLocation()` when a drag of the selected item ends. That wiring lives outside this class.

A test should pin these down. First, an item moved from 100–300 to 600–900 with a 300 toolbar and a 1000 root flips the container from right to left. Second, calling the method twice leaves the params untouched the second time. Third, a call made while a toolbar animation runs changes nothing until the animation-ended callback clears busy, and then it applies. Fourth, a call with no visible toolbar or an item-less toolbar leaves the container alone.

@@ -70,6 +70,10 @@
      */
     private boolean         busy             = true; // start busy until a listener has been set
     private ToolbarFragment hiddenToolbar = ToolbarFragment.NONE;
+    /**
+     * Set when a location update is asked for while busy; it is applied once busy is cleared.
+     */
+    private boolean         locationUpdatePending = false;
 
     @Inject
     public ToolbarManager(final Resources resources) {
@@ -125,6 +129,11 @@
         currentToolbar.actionsAllowed = !busy;
         if (nextToolbar != null) {
             nextToolbar.actionsAllowed = !busy;
+        }
+        // A location update deferred during a transition is applied once the manager is idle.
+        if (!busy && locationUpdatePending) {
+            locationUpdatePending = false;
+            updateToolbarLocation();
         }
     }
 
@@ -492,16 +501,32 @@
     }
 
     /**
+     * Move the current toolbar to the other side of the Canvas if its linked item has moved
+     * into the toolbar's side. Toolbars without an item are left where they are. If a toolbar
+     * transition is in progress, the update is applied once it has finished.
+     */
+    public void updateToolbarLocation() {
+        if (!isToolbarVisible() || !isToolbarLinkedToACanvasItem(currentToolbar)) {
+            return;
+        }
+        if (busy) {
+            locationUpdatePending = true;
+            return;
+        }
+        if (getNextToolbarLocation(currentToolbar.item) != getToolbarLocation()) {
+            setToolbarLocation(currentToolbar.item);
+        }
+    }
+
+    /**
      * Use the {@link Rect} from {@link ViewPositionListener#getItemViewPosition(CanvasItem)} to get
      * the left and right positions of the item. If the item overlaps the right toolbar zone more
-     * than the left one, it uses {@link RelativeLayout.LayoutParams#addRule(int)} with
-     * {@link RelativeLayout#ALIGN_PARENT_LEFT}, else {@link RelativeLayout#ALIGN_PARENT_RIGHT}.
-     * This is then set on the {@link #toolbarContainer} through
-     * {@link ViewGroup#setLayoutParams(ViewGroup.LayoutParams)}.
+     * than the left one, the toolbar belongs on the left, else on the right.
      *
      * @param item The item to align toolbar to
-     */
-    private void setToolbarLocation(final CanvasItem item) {
+     * @return The side the toolbar should be on
+     */
+    private ToolbarLocation getNextToolbarLocation(final CanvasItem item) {
         // A listener is needed to read the item's position; until setListener runs, busy holds
         // back requests so this is not reached.
         Preconditions.checkNotNull(listener,
@@ -530,6 +555,20 @@
                 nextToolbarLocation = ToolbarLocation.LEFT;
             }
         }
+
+        return nextToolbarLocation;
+    }
+
+    /**
+     * Place the toolbar on the side chosen by {@link #getNextToolbarLocation(CanvasItem)}, using
+     * {@link RelativeLayout.LayoutParams#addRule(int)} with {@link RelativeLayout#ALIGN_PARENT_LEFT}
+     * or {@link RelativeLayout#ALIGN_PARENT_RIGHT}. This is then set on the
+     * {@link #toolbarContainer} through {@link ViewGroup#setLayoutParams(ViewGroup.LayoutParams)}.
+     *
+     * @param item The item to align toolbar to
+     */
+    private void setToolbarLocation(final CanvasItem item) {
+        ToolbarLocation nextToolbarLocation = getNextToolbarLocation(item);
 
         // update the UI
         RelativeLayout.LayoutParams newLayoutParams;
